When the server answers with an error status, the client only copes if the body is a JSON object whose every value is an array of messages. Other error bodies escape as raw unchecked exceptions instead of the DataAccessException callers expect. That includes an empty body, an HTML page from a proxy, a redirect, a plain string value, or an empty object, which gives an empty message. This affects sign-in during construction and every get. Any error status should fail with a DataAccessException. It should carry the server's messages when they can be read and the status code when they cannot. Readable message bodies should keep today's text.

Both signIn and the three-argument get treat any status above 299 the same way. They open connection.getErrorStream() in a try-with-resources block and wrap it in a JSONTokener. They build a JSONObject from it and throw a DataAccessException built from formatErrors. That is only safe when the body really is a JSON object and every value in it is a JSON array of messages. Nothing checks either condition. Everything that can go wrong there is unchecked, so it slips past the catch (IOException e) that surrounds both blocks.

There are four ways this path breaks. First, getErrorStream can return null. The JDK probably does this for 3xx statuses, which the > 299 test lets in, and for error responses with no body. The null then reaches the JSONTokener constructor, which probably fails with a NullPointerException when it wraps the stream in a reader. Second, a body that is not JSON makes the JSONObject constructor throw JSONException. A reverse proxy's 502 page or a plain-text 500 are examples. Third, formatErrors calls getJSONArray on every key, as its own comment admits. A body like {"error":"not found"} therefore throws JSONException from inside the message builder. Fourth, an empty object {} gives the empty string, so the caller gets a DataAccessException with no message at all.

This matters most in the constructor. The provider builds the service directly from the configured server, name and password, and construction runs signIn whenever loggedIn is false. A misconfigured server URL that answers with an HTML page would then surface as a JSONException out of a constructor whose signature promises DataAccessException. Each get has the same problem for every DAO and finder call. Callers that handle DataAccessException to show a message would instead see an unrelated runtime exception.

I see two obvious alternatives. One is to add catch (JSONException) and catch (NullPointerException) clauses next to the existing catch (IOException e). That works for signIn, but it is wrong for get. In get the caller's handler runs inside the same try block, and handlers typically call streamToObject, streamToArray and the parse methods. A broad catch there would turn a handler's own parsing bug into a misleading server-error message. The second alternative is to null-check the stream in both places and keep parsing inline. That duplicates the logic and still leaves the non-JSON and non-array cases. So I want one private method that takes the connection and returns the DataAccessException to throw. Both call sites shrink to a single throw statement, and the handler's try block in get is left alone.

The new errorResponse method first builds a fallback message from the status. It combines getResponseCode() with getResponseMessage() when that reason phrase is present and not blank, giving text such as "Server responded with status 502 Bad Gateway". It then opens the error stream in try-with-resources. If the stream is null, it returns the fallback right away. Otherwise it reads the whole body into a String as UTF-8 with readAllBytes.

Parsing happens only after the stream is closed, on the string. I keep reading and parsing apart on purpose. An IOException while reading the body is a transport failure, so I let it propagate; the method declares throws IOException. The callers' existing catch then turns it into "Failed to contact server" as it does today. A JSONException while parsing the string is a content problem. For that case the method returns the fallback instead of letting the exception escape. new JSONObject(body) rejects an empty string and anything that does not start as an object, so the empty-body, HTML and top-level-array cases all reach the fallback through that one catch. JSONException is not yet imported, so the import list gains it.

formatErrors needs to accept values that are not arrays. It now takes each value with data.get(key). An array is still joined with "," exactly as before, so the messages a well-formed body produces keep their current text. Any other value is written with toString(), so a string value appears as itself and a number as its digits. A JSON null would appear as "null", which is acceptable for a diagnostic. The "key: …; " framing and the trailing "; " stay as they are. Its comment currently says a non-array value makes getJSONArray throw, which will be false, so it has to be rewritten. The empty-object result stays "" inside formatErrors itself. I keep the decision about empty output in errorResponse instead: an empty result there means "no messages", and the fallback is used.

Here are two examples. A 422 with body {"name":["has already been taken"]} today gives a DataAccessException with "name: " followed by the joined array and "; ". The new code parses the same object, takes the array branch and produces the identical string. A 502 whose body is an HTML page today throws a JSONException out of signIn or get. With the new code the parse fails inside errorResponse, and the caller gets a DataAccessException reading "Server responded with status 502 Bad Gateway".

Two more examples. {"error":"Not found"} with status 404 now gives "error: Not found; " instead of a JSONException. A 301 from a server configured with the wrong scheme today probably ends in a NullPointerException from the tokenizer. Now it gives "Server responded with status 301" plus whatever reason phrase the server sends.

With the parsing moved out, the JSONObject data local in get has no use left, since only the error block assigned it. I drop that declaration to avoid an unused variable. In signIn the local is still needed for the success body, so it stays. The comment in signIn says statuses above 299 read the error stream as JSON and fail with its messages. That has to change to mention the status-code fallback. Its point that the DataAccessException is not an IOException and passes the catch unchanged still holds, because the exception is now thrown at the call site inside the same try.

Some things stay unchanged. Success paths are untouched: signIn still parses the success body directly, and get still hands the open connection and stream to the handler and closes the stream afterwards. loggedIn issues a HEAD request and never reads a body, so it is not involved. Its < 299 comparison is a separate matter that I leave alone. Messages for well-formed array bodies do not change, so any caller that displays them sees the same text.

Some edge cases remain. getResponseMessage can return null when the status line has no reason phrase, hence the null-and-blank check before appending it. readAllBytes holds the entire error body in memory. Error bodies from this API are small JSON objects and proxy pages are modest, so I accept that rather than capping the size. Decoding as UTF-8 matches what JSON requires. A body that parses but contains only an empty object, or keys whose values are empty arrays, produces "" or key entries respectively. Only the truly empty result falls back, because "key: ; " still names the failing field.

A test should stand up a small local HTTP server and pin each case down. It should cover a 422 with a message-array body and assert the exact existing message text. It should cover a 404 with a string-valued body, a 500 with an empty body, a 502 with an HTML body, a 400 with {}, and a 301 without Location handling. Each of these must surface from get as a DataAccessException with the expected message, either formatted messages or the status fallback. The same server can answer the auth-token POST with an error to cover construction. A final case should have a handler that throws JSONException on a 200 response and check that the exception still reaches the caller unchanged. That proves the handler path was not swallowed.

@@ -30,6 +30,7 @@
 import java.util.prefs.Preferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -87,16 +88,48 @@
 	}
 
 	/**
-	 * Flattens an error body whose values are message arrays into "key: m1,m2; " per key; a
-	 * non-array value makes getJSONArray throw JSONException, and an empty object gives "".
+	 * Flattens an error body into "key: m1,m2; " per key. Message arrays are joined with commas,
+	 * any other value is written as its text, and an empty object gives "".
 	 */
 	private String formatErrors(JSONObject data) {
 		String output = "";
 
-		for (String key : data.keySet())
-			output += key + ": " + data.getJSONArray(key).join(",") + "; ";
+		for (String key : data.keySet()) {
+			Object value = data.get(key);
+			String messages = value instanceof JSONArray ? ((JSONArray) value).join(",") : value.toString();
+			output += key + ": " + messages + "; ";
+		}
 
 		return output;
+	}
+
+	/**
+	 * Builds the exception for a response whose status is above 299. A JSON object body is
+	 * flattened by formatErrors; a missing, empty or non-JSON body, or one that yields no messages,
+	 * falls back to the status code and its reason phrase. Failures while reading the body are
+	 * left to the caller as IOException.
+	 */
+	private DataAccessException errorResponse(HttpURLConnection connection) throws IOException {
+		String fallback = "Server responded with status " + connection.getResponseCode();
+		String reason = connection.getResponseMessage();
+		if (reason != null && !reason.isBlank())
+			fallback += " " + reason;
+
+		String body;
+		try (InputStream inputStream = connection.getErrorStream()) {
+			if (inputStream == null)
+				return new DataAccessException(fallback);
+			body = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		String messages;
+		try {
+			messages = formatErrors(new JSONObject(body));
+		} catch (JSONException e) {
+			return new DataAccessException(fallback);
+		}
+
+		return messages.isEmpty() ? new DataAccessException(fallback) : new DataAccessException(messages);
 	}
 
 	private void signIn(String name, String password) throws DataAccessException {
@@ -116,13 +149,11 @@
 				outputStream.write(body);
 			}
 
-			// Statuses above 299 read the error stream as JSON and fail with its messages; that
-			// DataAccessException is not an IOException, so it passes the catch below unchanged.
+			// Statuses above 299 fail with the messages of a JSON error body, or with the status
+			// code when the body is missing or unreadable as JSON; that DataAccessException is not
+			// an IOException, so it passes the catch below unchanged.
 			if (connection.getResponseCode() > 299)
-				try (InputStream inputStream = connection.getErrorStream()) {
-					data = new JSONObject(new JSONTokener(inputStream));
-					throw new DataAccessException(formatErrors(data));
-				}
+				throw errorResponse(connection);
 			try (InputStream inputStream = connection.getInputStream()) {
 				data = new JSONObject(new JSONTokener(inputStream));
 			}
@@ -216,7 +247,6 @@
 	@SuppressWarnings({ "java:S2095", "java:S2093" })
 	public <T> T get(String path, Map<String, String> params, BiFunction<HttpURLConnection, InputStream, T> handler)
 			throws DataAccessException {
-		JSONObject data;
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) new URL(constructURL(path, params)).openConnection();
@@ -226,10 +256,7 @@
 			connection.setRequestProperty("x-secret", secret);
 
 			if (connection.getResponseCode() > 299)
-				try (InputStream inputStream = connection.getErrorStream()) {
-					data = new JSONObject(new JSONTokener(inputStream));
-					throw new DataAccessException(formatErrors(data));
-				}
+				throw errorResponse(connection);
 			try (InputStream inputStream = connection.getInputStream()) {
 				return handler.apply(connection, inputStream);
 			}
